When the eye-bag overlay comes out wrong, nothing in the device log says why. The icons can be missing because there is no profile, no eye bags, no face result, no faces or no landmarks. They can also be misplaced because a small landmark set uses fallback points. All of these are silent, as is an info view whose layout has no fixed size. Please make the overlay report what it did with the icons and where it put the info view, without flooding the log on repeated renders. What gets drawn must stay the same.

The icon half of `render` has several ways to end without drawing anything, and none of them leaves a trace. If `faces` is null or has size 0, the method simply returns. If `facePoints` is null or empty, the block that draws the icons is skipped. If the profile does not call for icons, the whole section is passed over. From the outside these cases look identical: the icons are not there. `SkinDecorationController` constructs this decoration with `showDecoration` set to true and a face result taken from the report, so the info view is drawn whether or not the icons follow. That makes missing icons easy to notice and hard to explain.

A fourth case is subtler, because something is drawn. When `facePoints.size` is below 68, the anchors become `facePoints[0]` and `facePoints[1]` instead of the points at indices 57 and 67. Nothing in that branch checks that points 0 and 1 lie near the eyes, so the icons may well land in the wrong place. I want this logged as a warning that includes the landmark count. The call belongs at the top of the branch, before the indexing. A set with exactly one landmark passes `isNotEmpty()` and then fails on `facePoints[1]`, so the count is already in the log when that exception is thrown. I leave the failure itself alone, since this task is only about diagnostics.

The info view has its own silent problem. Its corner comes from `canvas.width - mainLayoutParams.width`, and the same subtraction is done for the height. That only makes sense when the layout params hold real pixel sizes. With a 1080x1920 canvas and a 300x120 view, the position is 780, 1800, as the existing comment says. If the layout root were `WRAP_CONTENT`, which is -2, in both directions, the position would be 1082, 1922, beyond the corner of the canvas, and today nothing would mention it. I log the size, position and canvas size as soon as `mainY` is known, and I add a warning when either dimension is zero or negative. For the 300x120 view, the debug line reads "info view 300x120 at (780.0, 1800.0) on canvas 1080x1920" and no warning follows.

The main design question is volume. `render` runs for every frame, so a plain `Log` call in each branch would bury everything else. Logging only the first icon outcome would be quiet, but it would hide a later change if the contents of the face result were modified between renders. I therefore remember the last outcome and landmark count, and I write a line only when one of them differs. The info view needs no such check, because its position is computed inside the block that runs once, when the view is created.

I pass the outcome and the count separately instead of passing a finished message. The outcomes are constant strings, so the comparison is cheap, and the text with the count is assembled only after the check has decided to log. The drawing path therefore does not build a new string for every frame just to throw it away.

Take a face with 5 landmarks. Today it uses points 0 and 1 and logs nothing. With the new lines it uses the same points, and the first render writes the warning "icons anchored to fallback points 0 and 1 (5 landmarks)"; further renders with 5 landmarks are silent. Likewise, a null `faceResult` still returns early, but the log now says "icons skipped, no face result", which is distinct from a result that holds no faces.

I use warnings where icons were wanted but could not be placed normally, and debug level for the regular anchors and for the cases where the profile asks for nothing. The messages carry sizes and counts but no landmark coordinates, because positions on a person's face do not belong in a log.

A test should render twice with the same input and expect a single icon message, then cover each skipped case and check that its text is distinct. Landmark counts of 67 and 68 pin down the border between the warning and the debug message. It is also worth checking that the icon bounds are the same as before, since none of the logging should influence the drawing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,12 @@
                 // 1800.
                 mainX = (canvas.width - mainLayoutParams.width).toFloat()
                 mainY = (canvas.height - mainLayoutParams.height).toFloat()
+                Log.d(TAG, "info view ${mainLayoutParams.width}x${mainLayoutParams.height} at ($mainX, $mainY)" +
+                        " on canvas ${canvas.width}x${canvas.height}")
+                // MATCH_PARENT and WRAP_CONTENT are negative constants, so they end up here too.
+                if (mainLayoutParams.width <= 0 || mainLayoutParams.height <= 0) {
+                    Log.w(TAG, "info view layout has no fixed size, it may not be visible")
+                }
             }
 
             canvas.save()
@@ -92,6 +99,8 @@
             val faces = faceResult?.faces
 
             if (faces == null || faces.size == 0) {
+                logIconOutcome(Log.WARN,
+                        if (faceResult == null) "skipped, no face result" else "skipped, face result holds no faces")
                 // Returning here skips only the icons, because the info view has already been
                 // drawn.
                 return
@@ -106,9 +115,11 @@
             if (facePoints != null && facePoints.isNotEmpty()) {
                 // smaller landmark sets fall back to their first two points
                 if (facePoints.size < 68) {
+                    logIconOutcome(Log.WARN, "anchored to fallback points 0 and 1", facePoints.size)
                     startPoint = facePoints[0]
                     endPoint = facePoints[1]
                 } else {
+                    logIconOutcome(Log.DEBUG, "anchored to points 57 and 67", facePoints.size)
                     // With 68 or more landmarks, indices 57 and 67 are used as the two eye
                     // anchors.
                     startPoint = facePoints[57]
@@ -122,7 +133,13 @@
 
                 leftIcon.draw(canvas)
                 rightIcon.draw(canvas)
+            } else {
+                logIconOutcome(Log.WARN, "skipped, largest face has no landmarks")
             }
+        } else {
+            // Only a null profile or a ydLevel of exactly 0 gets here.
+            logIconOutcome(Log.DEBUG,
+                    if (skinProfile == null) "skipped, no skin profile" else "skipped, profile reports no eye bags")
         }
     }
 
@@ -141,4 +158,23 @@
         val top = pointBuffer[1].toInt()
         drawable.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight)
     }
+
+    private var lastIconOutcome: String? = null
+    private var lastLandmarkCount = 0
+
+    // render runs on every frame, so an outcome is logged only when it differs from the last one.
+    // The message is built after that check, so a repeated outcome builds no string.
+    private fun logIconOutcome(priority: Int, outcome: String, landmarkCount: Int = 0) {
+        if (outcome == lastIconOutcome && landmarkCount == lastLandmarkCount) {
+            return
+        }
+        lastIconOutcome = outcome
+        lastLandmarkCount = landmarkCount
+        val suffix = if (landmarkCount > 0) " ($landmarkCount landmarks)" else ""
+        Log.println(priority, TAG, "icons $outcome$suffix")
+    }
+
+    private companion object {
+        const val TAG = "EyeBagDecoration"
+    }
 }
